Adding a Braintree card is all-or-nothing today. Once the payment form returns a card, any failure ends the screen with a cancelled result. That includes a failed tokenization-key request, a Braintree tokenization error, a server rejection or a dropped connection. The user then has to start again from payment management and retype the card. A form result that carries no card leaves the screen open behind a spinner.

Each failure should instead let the user try again or cancel. A failed request should be repeated with the card already entered. A rejected card should bring back the form. A form result without a card should cancel the screen.

The screen opens the payment form from onCreate. When the form returns a PaymentInformation, tokenize starts a main-thread chain. It fetches a tokenization key, builds a BraintreeFragment, calls Card.tokenize, and hands the nonce to createPaymentMethod. Five places can fail after the card comes back:

- the InvalidArgumentException catch around BraintreeFragment.newInstance
- the key request's onError
- mBraintreeErrorListener
- the unsuccessful branch of the server response
- the server request's onError

All five call UIUtils.showErrorDialog with a Runnable that does setResult(RESULT_CANCELED) and finish(). The user's only choice is to leave. The typed card number is thrown away, even when the cause was a short network hiccup.

There is a second gap in onActivityResult. If the form returns an Intent without the KEY_PAYMENT_INFORMATION extra, the inner null check simply does nothing. The activity stays in front with mProgressSpinnerView running, because onResume starts it. Nothing will ever stop it. The existing comment even states that such a result "does nothing". That is a dead end, not a decision.

What I want is a single failure dialog that offers two choices. Try Again continues the flow in a way suited to the failure. Cancel keeps today's outcome of RESULT_CANCELED and finish. UIUtils.showErrorDialog takes exactly one Runnable, which is the one-button shape this flow is trying to leave. So I'll add a private showRetryDialog(title, message, retry) built on android.app.AlertDialog.Builder:

- Title and message are passed through unchanged.
- The positive button is labelled "Try Again" and runs the retry Runnable.
- The negative button uses android.R.string.cancel and does setResult(RESULT_CANCELED) and finish().
- setCancelable(false) is set so back or an outside tap cannot dismiss the dialog and strand the user behind the spinner again.

The literal "Try Again" follows the file's existing habit of a literal "Error" title. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The retry action differs by failure, and this is the core of the change.

If the key request fails, or Braintree refuses the key with InvalidArgumentException, the card itself is not in question. Try Again calls tokenize(paymentInformation) again with the final parameter the anonymous observer already captures. A Braintree error from mBraintreeErrorListener most likely concerns the card details. So Try Again there reopens the payment form. The same applies when the server answers with isSuccessful() false: it has judged this card, so repeating the same nonce is pointless, and the form comes back.

A transport failure in createPaymentMethod is the interesting case. I could resend the same nonce. But whether the server consumed it before the connection dropped is unknown, and nonces are meant for single use. So Try Again there runs tokenize again with the stored card, and the server receives a fresh nonce. That requires keeping the card beyond onActivityResult. I'll add a private mPaymentInformation field, set just before tokenize is called. The nonce listener only fires after tokenize has run, so the field is never null when the server request fails. It lives only in memory. It is not written to the saved-instance bundle, so no card number ends up in saved state.

Reopening the form needs the code that builds the field list and calls startActivityForResult. Today that code sits inline in onCreate. I'll move it into a private openPaymentForm. onCreate then calls openPaymentForm under the same savedInstanceState == null guard, and the two retry paths call it too. The color setup stays in onCreate ahead of the call, so its comment about colors being set before the form starts remains true. The comment about which fields are requested moves with the list.

A repeated tokenize builds the fragment again, and the listeners need care. BraintreeFragment.newInstance probably returns the fragment already attached to the activity rather than a new one. Either way, adding the same two listeners to a fragment that already has them, or leaving them on an older instance, risks an outcome arriving twice. For example, createPaymentMethod could be called twice for one tokenization. So before newInstance, the listeners come off whatever mBraintreeFragment currently holds.

That removal is the exact block onDestroy already has. I'll pull it into detachBraintreeListeners, keeping the mBraintreeFragment null check and the note about why the listener instances live in fields. onDestroy and tokenize both call it. The field comment on mBraintreeFragment, which points at "the null check in onDestroy", then has to name the new location.

For the empty form result, the new else branch does setResult(RESULT_CANCELED) and finish(). The existing null-Intent branch still finishes without setResult. The activity's default result is already cancelled unless something set it, so I'm leaving that branch alone. The two outcomes look the same to the caller, which starts the screen with startActivityForResult and its own request code.

Success is untouched. UIUtils.handleGenericResponse with the Runnable that sets RESULT_OK remains the only success path. RESULT_CANCELED still means the user gave up or nothing usable came back. The only difference is that it now comes from the user pressing Cancel rather than from acknowledging an error. buildIntent and the class name stay as they are, so launching the screen is unaffected.

Some edge cases I checked:

- After Cancel, onDestroy disposes mDisposable and mCreatePaymentMethodDisposable as before. It only ever holds the latest of each; earlier ones have already terminated, so nothing is left subscribed.
- If the user backs out of a form reopened by Try Again, the null-Intent branch finishes the activity as it does on first entry.
- The spinner behaves exactly as now: it stops in onPause when the form covers the screen and restarts in onResume.
- The UIUtils import is still needed for handleGenericResponse.

Two examples. Suppose the card is entered with expiry month 7 and year 2027, and the key request fails with the message "timeout". Under the present lines the user sees "Error" / "timeout" with a single action. It sets RESULT_CANCELED and closes, and the card is gone. Under the new lines the same title and message appear with Try Again and Cancel. Try Again issues getBraintreeTokenizationKey again, builds the CardBuilder with "7" and "2027", and continues toward the server. Now suppose the server answers with isSuccessful() false and its own title and message. Today that cancels. After the change the same title and message appear, and Try Again brings back the form.

Tests should pin down several things:

- a key-request error followed by Try Again causes a second key request and no finish
- Cancel on any of these dialogs leaves the activity finishing with RESULT_CANCELED
- a Braintree error or an unsuccessful server response followed by Try Again starts the payment form with request code RC again
- a form result without the payment extra finishes with RESULT_CANCELED instead of staying open
- a transport error from createPaymentMethod followed by Try Again re-runs tokenization rather than resending the old nonce
- after a retry, one successful tokenization produces exactly one createPaymentMethod call

@@ -3,13 +3,17 @@
  * payment method. The form opens from onCreate, and its result starts a main-thread chain: fetch a
  * tokenization key, build a BraintreeFragment with it, tokenize the card, then send the nonce to
  * the server in createPaymentMethod. The fragment reports back through two listener fields that
- * are added when it is built and removed in onDestroy. Each failure after the form returns a card
- * shows an error dialog whose action sets RESULT_CANCELED and finishes; only a successful server
- * response sets RESULT_OK.
+ * are added when it is built and removed before it is built again and in onDestroy. Each failure
+ * after the form returns a card shows a dialog offering to try again or to cancel: a failed
+ * request repeats the chain with the same card, while a Braintree error or a failure reported by
+ * the server reopens the form so the card can be entered again. Cancelling sets RESULT_CANCELED
+ * and finishes; only a successful server response sets RESULT_OK.
  */
 package com.belravel.concessions.ui.creditcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,10 +65,15 @@
     private Disposable mCreatePaymentMethodDisposable;
     private ProgressSpinnerView mProgressSpinnerView;
     /**
-     * Created only once the tokenization key arrives and null before that, hence the null check in
-     * onDestroy.
+     * Created only once the tokenization key arrives and null before that, hence the null check
+     * when the listeners are removed.
      */
     private BraintreeFragment mBraintreeFragment;
+    /**
+     * Card details from the last form result, kept in memory so a failed request can be repeated
+     * without asking for the card again.
+     */
+    private PaymentInformation mPaymentInformation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,10 @@
         // colors.
         PaymentFormSDK.setActionBarTextColor(ConcessionsSDK.getInstance().getActionBarTextColor());
 
-        List<PaymentFormSDK.PaymentInformationField> paymentInformationFields = new ArrayList<>();
-        // Only the expiration field is passed; unlike the Bambora flow, no name, CVV or postal
-        // code is requested.
-        paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.Expiration);
-
         // The form opens immediately. Everything after this starts from its result in
         // onActivityResult. A recreated activity gets the result of the form already open.
         if (savedInstanceState == null) {
-            startActivityForResult(PaymentFormSDK.getIntent(this, paymentInformationFields), RC);
+            openPaymentForm();
         }
     }
 
@@ -111,12 +115,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mBraintreeFragment != null) {
-            // The same listener instances added in tokenize must be passed here to remove them,
-            // which is why they are held in fields.
-            mBraintreeFragment.removeListener(mPaymentMethodNonceCreatedListener);
-            mBraintreeFragment.removeListener(mBraintreeErrorListener);
-        }
+        detachBraintreeListeners();
 
         // Disposing stops pending callbacks from reaching a destroyed activity.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -132,13 +131,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC) {
             // A null Intent ends the activity without setResult, and a result without the payment
-            // extra does nothing.
+            // extra cancels, since there is no card to go on with.
             if (data != null) {
                 PaymentInformation paymentInformation = (PaymentInformation) data.getSerializableExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION);
                 if (paymentInformation != null) {
+                    // Kept so that a failed request can be repeated with the same card.
+                    mPaymentInformation = paymentInformation;
                     // Starts the chain of key fetch, fragment creation and tokenization.
                     tokenize(paymentInformation);
-
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             } else {
                 finish();
@@ -168,6 +171,10 @@
                     @Override
                     public void onSuccess(TokenizationKeyResponse tokenizationKeyResponse) {
                         try {
+                            // A retry builds the fragment again, so the listeners come off the
+                            // previous one first and each outcome is reported only once.
+                            detachBraintreeListeners();
+
                             // Braintree throws InvalidArgumentException for a key it cannot
                             // accept, handled by the catch below.
                             mBraintreeFragment = BraintreeFragment.newInstance(AddBraintreeCreditCardActivity.this, tokenizationKeyResponse.getTokenizationKey());
@@ -188,33 +195,28 @@
                             // here.
                             Card.tokenize(mBraintreeFragment, cardBuilder);
                         } catch (InvalidArgumentException e) {
-                            UIUtils.showErrorDialog(AddBraintreeCreditCardActivity.this, "Error",
-                                    e.getMessage(), new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            setResult(RESULT_CANCELED);
-                                            finish();
-                                        }
-                                    },
-                                    getPage());
+                            // The key may be fetched again; the card stays as entered.
+                            showRetryDialog("Error", e.getMessage(), new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    tokenize(paymentInformation);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Key request failure: the exception message is shown and the activity
-                        // cancels.
-                        UIUtils.showErrorDialog(AddBraintreeCreditCardActivity.this, "Error",
-                                e.getMessage(), new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                },
-                                getPage());
+                        // Key request failure: the exception message is shown, and trying again
+                        // repeats the request with the same card.
+                        showRetryDialog("Error", e.getMessage(), new Runnable() {
+
+                            @Override
+                            public void run() {
+                                tokenize(paymentInformation);
+                            }
+                        });
                     }
                 });
     }
@@ -231,23 +233,20 @@
     };
 
     /**
-     * Braintree failures during tokenization take the same dialog-then-cancel path as the request
-     * errors.
+     * Braintree failures during tokenization offer to enter the card again, since the details
+     * themselves are the likely cause, or to cancel.
      */
     private BraintreeErrorListener mBraintreeErrorListener = new BraintreeErrorListener() {
 
         @Override
         public void onError(Exception e) {
-            UIUtils.showErrorDialog(AddBraintreeCreditCardActivity.this, "Error",
-                    e.getMessage(), new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    },
-                    getPage());
+            showRetryDialog("Error", e.getMessage(), new Runnable() {
+
+                @Override
+                public void run() {
+                    openPaymentForm();
+                }
+            });
         }
     };
 
@@ -284,35 +283,84 @@
                                 }
                             });
                         } else {
-                            // The server's own title and message are shown before cancelling.
-                            UIUtils.showErrorDialog(AddBraintreeCreditCardActivity.this, response.getTitle(),
-                                    response.getMessage(), new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            setResult(RESULT_CANCELED);
-                                            finish();
-                                        }
-                                    },
-                                    getPage());
+                            // The server's own title and message are shown. The server reported a
+                            // failure for this card, so trying again reopens the form.
+                            showRetryDialog(response.getTitle(), response.getMessage(), new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    openPaymentForm();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failure: a generic "Error" title with the exception message.
-                        UIUtils.showErrorDialog(AddBraintreeCreditCardActivity.this, "Error",
-                                e.getMessage(), new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                },
-                                getPage());
+                        // Trying again runs the whole chain with the same card, so the server
+                        // receives a fresh nonce rather than one it may already have seen.
+                        showRetryDialog("Error", e.getMessage(), new Runnable() {
+
+                            @Override
+                            public void run() {
+                                tokenize(mPaymentInformation);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Opens the payment form. Used when the screen first appears and again when the card has to be
+     * entered anew after a failure.
+     */
+    private void openPaymentForm() {
+        List<PaymentFormSDK.PaymentInformationField> paymentInformationFields = new ArrayList<>();
+        // Only the expiration field is passed; no name, CVV or postal code is requested.
+        paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.Expiration);
+
+        startActivityForResult(PaymentFormSDK.getIntent(this, paymentInformationFields), RC);
+    }
+
+    /**
+     * Removes both listeners from the current fragment, if one has been built. The same listener
+     * instances added in tokenize must be passed here to remove them, which is why they are held
+     * in fields.
+     */
+    private void detachBraintreeListeners() {
+        if (mBraintreeFragment != null) {
+            mBraintreeFragment.removeListener(mPaymentMethodNonceCreatedListener);
+            mBraintreeFragment.removeListener(mBraintreeErrorListener);
+        }
+    }
+
+    /**
+     * Shows a failure with a choice between trying again and cancelling. Trying again runs
+     * {@code retry}; cancelling sets RESULT_CANCELED and finishes. The dialog cannot be dismissed
+     * any other way, so the user is never left behind the spinner.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
